The creature loot list gives the user no feedback at all. The screen never says which creature's loot is listed. While a search runs, and when one fails, the list is simply emptied, because the status message passed for "working" and "error" is thrown away. A list that is empty because nothing matched looks exactly like one still loading or one that failed.

The screen should name the creature in its title and show the search status while a search runs or has failed. Once results arrive, it should show how many loot items are listed.

Today the status helper `setText(int id)` takes a string resource id, but its body only calls `adapter.clear()`. Its own comment says the id is not used. `updateTask` calls it with `R.string.working` before submitting a `SuggestLootsTask`, and with `R.string.error` when the executor rejects the task. Neither message reaches the screen. `setList`, which runs on the UI thread through `guiSetList`, refills the adapter and calls `notifyDataSetChanged`, and that is all. So the user sees an empty list in three different situations: while searching, after an error, and when the search legitimately matched nothing. They cannot tell these apart.

The screen also never says whose loot it is showing. `onCreate` reads `creatureName` from the Intent extras and passes it on to every `SuggestLootsTask`, but nothing shows it. `CreatureDetail` starts this activity with that extra, so the name is nearly always there to show.

I want to use the activity title for all of this rather than inject text into the list. The list is backed by `TwoLineAdapterLoots` over `ForListLoot` items, so a status row would need a fake loot entry. That entry would then be tappable and would reach `showLootDetails` with a meaningless type. The title needs no new layout views and no new resources. `Activity.setTitle` and `getString` are standard, and the string resources `R.string.working` and `R.string.error` already exist.

The plan has four parts. First, a field holds a base title. It is set in `onCreate` to the creature name, falling back to the activity's current `getTitle()` if the extra was somehow absent, so the title never reads "null". It is shown right away. Second, `setText` keeps clearing the adapter and now also sets the title to the base title, " - ", and the resolved message. Third, `setList` finishes by calling a small helper that sets the title to the base title followed by the item count in parentheses. Fourth, the header comment gains a mention of the title.

I keep the count purely numeric so no new English text or plural resource is needed. "(0)" is enough to show that the search finished with no matches.

Threading stays simple. The existing comment already requires `setList` and `setText` to run on the GUI thread. `setList` only runs from the Handler post in `guiSetList`, and `updateTask` probably runs on the GUI thread through `queueUpdate`, as the `guiThread` Handler setup suggests. That still has to be confirmed in the base class, but if it holds, every `setTitle` call happens on the UI thread. `setResults`, which `SuggestLootsTask` calls, keeps its signature and its behaviour of posting to the Handler.

Take an example with creature name "Atrox" where the user types "ca". Currently the list empties, the title stays at whatever label the activity had, and when three items arrive the list fills with nothing else changing. With the new lines, the title shows "Atrox - " plus the working text as soon as the task is submitted, then "Atrox (3)" when `setList` runs. If nothing matches, the title becomes "Atrox (0)" instead of leaving an indistinguishable blank list. If the executor has been shut down, the title shows "Atrox - " plus the error text. When the text is a single character and no latest VU toggle is pending, `updateTask` submits nothing and calls neither helper. The title then keeps the previous count, which still describes the list on screen.

A cancelled search is another case. `resultsPending.cancel(true)` may not stop a task that already delivered results. In that case `setList` runs twice and the title simply follows the last list shown, which matches what the adapter holds. The first automatic search with "%%" goes through the same path, so the screen opens with the creature name, then the working status, then the full count.

A test should pin down four things. The title equals the creature name right after creation. It carries the working message after a search is queued. It reads the name plus "(n)" after `setResults` with n items once the Handler runs. It carries the error message when submission is rejected after `onDestroy` has shut the executor down.

@@ -2,7 +2,8 @@
  * Lists the loot a creature drops, filtered by the search box, and opens a detail screen chosen by
  * the tapped item's type. Searches run as SuggestLootsTask on a single background executor, given
  * the creature name from the starting Intent. setResults posts a result list to the UI Handler,
- * where setList refills the adapter. The latest VU button flips a boolean preference and sets
+ * where setList refills the adapter and shows the item count in the title next to the creature
+ * name; the working and error states are shown there too. The latest VU button flips a boolean preference and sets
  * latestVuToggled, which makes the next updateTask run submit a search even when the box is empty
  * or holds one character.
  */
@@ -49,6 +50,8 @@
 	private Future<?> resultsPending;
 	
 	private String creatureName;
+	/** Title shown above the list: the creature name, or the activity's own title without one. */
+	private CharSequence baseTitle;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +64,8 @@
 	    // The starting Intent must carry extras holding creatureName; the value goes into every
 	    // SuggestLootsTask.
 	    creatureName = extras.getString("creatureName");
+	    baseTitle = (creatureName != null) ? creatureName : getTitle();
+	    setTitle(baseTitle);
 
 		setContentView(R.layout.searchable_list);
 		
@@ -279,11 +284,19 @@
 			adapter.add(forLt);
 		}
 		adapter.notifyDataSetChanged();
+		showResultCount(loots.size());
 	}
 	
 	private void setText(int id) {
-		// The id is not used; both the working and the error case only empty the list.
+		// Both the working and the error case empty the list; the message for the id is shown
+		// in the title next to the creature name.
 		adapter.clear();
+		setTitle(baseTitle + " - " + getString(id));
+	}
+	
+	/** Shows how many loot items the list now holds next to the creature name. */
+	private void showResultCount(int count) {
+		setTitle(baseTitle + " (" + count + ")");
 	}
 
 
